Calling setNickName or setUserId on this achievement fragment before its view has been created crashes, because both reach straight into the list. The nickname is already meant to be stored early and picked up when the view is built, yet the setter throws first. Both values should be accepted at any point in the fragment's lifecycle, and the list should load once it exists.

Right now setNickName stores the name in the field and then calls achievementRecylerView.mAdapter.setNickName right away. achievementRecylerView is only assigned in bindUI, which runs from onCreateView. So any call made before the view exists dereferences a null field. The class clearly expects such early calls: the comment in bindUI says it picks up whatever setNickName stored before the view existed. The owning space probably creates the fragment with new and then sets the nickname from its user data, so it is easy to call too early. setUserId has the same flaw. It writes the URL and params into the list, starts autoRefresh and tells the adapter the user ID, with nothing to fall back on when the list is missing. The header comment only warns callers about this ordering.

The one rule I want is "store now, apply once the list exists", used the same way for both setters. One option is to keep the restriction and trust callers, but the bindUI comment shows the class already wants early setting for the nickname. I move the body of setUserId into a private loadUserAchievement method. setUserId keeps the ID and returns early while achievementRecylerView is null. onCreateView then calls loadUserAchievement after bindUI and bindScreenBar when a userId is already stored. setNickName forwards to the adapter only when the list exists, since bindUI already reads the stored field later. Its header comment no longer holds, so it needs rewording. The orderType "4" comment moves with the code. It stays true because bindScreenBar has just set the title back to 操作奖章 before the deferred load runs.

There is also a small inconsistency in setNickName. It normalises null to "" for the field but passes the raw parameter to the adapter. I forward this.nickName instead, so the adapter gets the same value whether the name arrives before or after the view. For example, setNickName(null) before onCreateView throws today. With the change it stores "", and bindUI hands "" to the adapter. setNickName(null) after the view exists passes null to the adapter today and "" afterwards.

For callers, the space checks getUserId().length() == 0 before calling setUserId. A setUserId("42") made before the view now sets userId at once, so getUserId returns "42" right away, and the list loads with userId "42" and orderType "4" as soon as onCreateView finishes. A call after the view exists behaves exactly as before. setUserId(null) after the view still reaches the list as it does today. Before the view, a null ID is simply not replayed.

A test should create the fragment, call setNickName and setUserId before attaching it, and check that nothing throws. After the view is created, the adapter should hold the nickname and user ID, and the params should carry userId and orderType "4". A second test should check that calls made after creation still refresh immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's achievement list with a one-column sort filter. onCreateView inflates the
  * layout, then bindUI sets up the list adapter and reload callback, and bindScreenBar fills the
- * filter with three options. setUserId touches the list view, so it must run after onCreateView;
+ * filter with three options. setUserId may run before or after onCreateView; once the list exists
  * it sets the request URL and parameters and starts a refresh. The screen bar's `action` callback
  * opens the filter detail page. Its `screen` callback maps the chosen title to an orderType and
  * refreshes the list.
@@ -66,6 +66,11 @@
         // 筛选器
         bindScreenBar() ;
 
+        // A user ID set before the view existed is loaded now that the list is available.
+        if (userId != null){
+            loadUserAchievement() ;
+        }
+
         return view ;
     }
 
@@ -73,6 +78,15 @@
     public void setUserId(String userId){
         this.userId = userId ;
 
+        // The list only exists after onCreateView; until then the ID is kept and loaded there.
+        if (achievementRecylerView == null){
+            return ;
+        }
+        loadUserAchievement() ;
+    }
+
+    // 加载用户成就
+    private void loadUserAchievement(){
         // orderType "4" is what screenAction produces for the default title 操作奖章, so the first
         // load matches what the screen bar shows.
         achievementRecylerView.setUrl("/mobile/otheruser/getOthersHonor.htm");
@@ -175,7 +189,10 @@
 
     public void setNickName(String nickName){
         this.nickName = nickName == null ? "" : nickName ;
-        achievementRecylerView.mAdapter.setNickName(nickName);
+        // Before onCreateView the name is only stored; bindUI passes it to the adapter later.
+        if (achievementRecylerView != null){
+            achievementRecylerView.mAdapter.setNickName(this.nickName);
+        }
     }
 
     public String getUserId(){
